In the add-homework type list, a row can act for an entry it no longer stands for. A tap reports the position the row had when it was bound, so after entries shift it can name the wrong type. A row reused for a null entry keeps the previous entry's icon, name and tap. A listener set or cleared after binding is not honoured either, and clearing it makes a tap crash.

Taps should report the row's current position to the current listener, or do nothing if either is missing. Null entries should appear blank and ignore taps. Rows may accept touches without a listener.

The trouble is that a row's tap behaviour is decided during binding and then frozen. In onBindViewHolder a new View.OnClickListener is attached for each non-null entry, and it closes over the position parameter. RecyclerView does not promise to bind a row again whenever its position changes. If an item above it is inserted or removed with the fine-grained notifications, the row simply moves on screen with its old listener, and that listener goes on reporting the old number.

Take four entries at positions 0 to 3, and suppose the caller removes the one at 1 and calls notifyItemRemoved(1). The row that was bound at 2 now stands at 1 but is not bound again. Under the present lines a tap on it calls onRecyclerViewItemClick(2), which names the entry after it. The last row, bound at 3, reports 3 although only positions 0 to 2 remain, so a caller that indexes its list with that value goes out of range. With the position looked up at tap time, the same two taps report 1 and 2.

The null branch is the same fault in another form. When the entry is null, binding does nothing at all, so a recycled holder keeps whatever it last had. A holder bound at 5 to an entry named "Reading" and then reused at 9 for a null entry still shows "Reading" with its icon, and a tap still reports 5. A freshly inflated holder in the same spot has no listener and shows whatever the layout provides, so what the user gets depends on recycling. After the change that row has no image and no text, and a tap on it reports nothing.

The listener field has a related timing problem. It is checked for null while binding, but read again inside onClick. A listener supplied after rows are bound does not reach rows that were bound without one, and a listener set back to null after binding leaves rows whose next tap dereferences null. Both go away if the only check happens at the moment of the tap.

So I attach one click listener per holder in onCreateViewHolder and let it ask the holder for getAdapterPosition() when it fires. It has to compare the result with RecyclerView.NO_POSITION, because a holder has no adapter position while it is being removed, or between notifyDataSetChanged and the following layout. Dropping a tap in that short window is right: there is no entry it can safely be said to mean. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter depends on a more recent recyclerview release, and which version the module builds against would still have to be checked.

I considered keeping the listener in onBindViewHolder and only swapping the captured value for the holder's position. That fixes the shifted rows, but a late listener would still miss rows bound without one, and the null branch would need its own call to clear the old listener. Having setItemListener trigger a full rebind would cover the late listener, but it redraws everything for something that changes no content, and it leaves the stale position alone. Creating the listener once per holder is the smaller idea, and it also avoids an allocation on each bind.

Moving the listener to creation has one consequence I must handle: every holder now starts clickable, including one that ends up on a null entry. Binding therefore sets itemView's clickable flag from whether the entry is null, on every bind, so a holder that goes from a null entry back to a real one becomes tappable again. The other branch clears the image and the text. A row with a real entry but no listener will now take touches and do nothing with them, which seems a fair price for a listener that can arrive at any time.

For callers the surface stays as it is. AddHomeWorkModule constructs the adapter with typeList and AddHomeWorkPresenter passes itself to setItemListener; both calls compile unchanged, and a tap on a settled row still delivers an int position. The presenter probably refreshes the whole list after changing a selection, in which case ordinary taps report what they do today. The selected and unselected icons and the name of a non-null entry are set as before. The opening comment should say that the position is the one at tap time.

A test should pin down the shifted row first: lay out four entries, remove one with notifyItemRemoved, let layout finish, tap a row below it and expect the new position. Beyond that, it should reuse one holder from a real entry to null and back, checking the blank views and the clickable flag each time. It should also set the listener after layout and expect a tap to arrive, then set it to null and expect a tap to pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows HomeType entries as rows with a check icon and a name, where the icon reflects each
- * entry's isSelect flag. Taps are reported by position to an OnRecyclerViewItemClickListener. The
- * adapter never changes the selection itself, so the icon changes only after the caller updates
- * the flag and the row is bound again.
+ * entry's isSelect flag. Taps are reported to an OnRecyclerViewItemClickListener with the position
+ * the row has at the time of the tap. The adapter never changes the selection itself, so the icon
+ * changes only after the caller updates the flag and the row is bound again.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.adapter.homework;
 
@@ -36,31 +36,34 @@
 
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TypeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.work_adapter_add_home_work_type_item, parent, false));
+        final TypeHolder holder = new TypeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.work_adapter_add_home_work_type_item, parent, false));
+        // One click listener serves the holder for its whole life. Position and item listener are
+        // both looked up at tap time, since either can change without the row being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for layout after a full refresh, has
+                // no position to report.
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.onRecyclerViewItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
+    // Applies at once to rows that are already bound. With null, taps are ignored.
     public void setItemListener(OnRecyclerViewItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
 
     @Override
-    public void onBindViewHolder(TypeHolder holder, final int position) {
+    public void onBindViewHolder(TypeHolder holder, int position) {
         HomeType homeType = list.get(position);
-        // Null entries are skipped, and the row's views are left untouched.
+        // Set on every bind, so that a recycled row becomes tappable again after a null entry.
+        holder.itemView.setClickable(homeType != null);
         if (homeType != null) {
-            // The listener is read at bind time, so a listener set after rows are bound reaches
-            // them only when they are bound again.
-            if (itemListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the value captured when the row was bound, not the one at
-                        // tap time.
-                        itemListener.onRecyclerViewItemClick(position);
-                    }
-                });
-            }
-
             if (homeType.isSelect()) {
                 holder.nameIv.setImageResource(R.drawable.icon_checked);
             } else {
@@ -68,6 +71,10 @@
             }
 
             holder.nameTv.setText(homeType.getName());
+        } else {
+            // A recycled row must not go on showing the entry it was bound to before.
+            holder.nameIv.setImageDrawable(null);
+            holder.nameTv.setText(null);
         }
     }
 
